The code that picks and replaces the primary FeatureStoreOwner is harder to follow than its job warrants. The test for whether the current owner fits a context is written out twice in getInstance, in opposite forms, and the replacement work sits nested inside the second one. The constructor mixes building its own stores with creating or re-pointing the application store that all owners share, and the shared store and the owner's reference to it have nearly identical names. Please simplify this so that each rule is stated once, with no change in behaviour for callers.

getInstance answers one question in two places: does the primary owner belong to this context? Before the lock it asks it positively, as owner != null && owner.context.equals(context). Inside the lock it asks the negation, as current == null || (!current.context.equals(context)). These are exact opposites, so the code is correct today, but a reader has to work that out, and anyone who alters one has to remember to invert the alteration for the other.

The negated form also shapes the rest of the locked block. Everything that happens on a change of context sits one level deeper than it needs to, and the block reads primaryOwner into current and then again into old, although nothing has assigned it in between. The second name hides the fact that both hold the same owner.

The constructor has a different awkwardness. After building the context store it looks at the static applicationStore through a local typed as FeatureStoreWrapper, either creates the store or calls setWrapped on it, and then copies the static into applicationStoreRef. So one constructor both fills in an instance and maintains state common to all instances, and the two are told apart only by a Ref suffix. Inside the constructor, an unqualified applicationStore means the static one, which is easy to misread.

For the lookup I want a small private method that returns the primary owner if its context equals the one given, and null otherwise. I prefer that to a boolean helper taking the owner, because a boolean would leave getInstance returning a variable that the nullness annotations still regard as possibly null. With a nullable result, a plain null check is enough at both call sites, and the comparison exists in one place only.

The helper has to read the static into a local before testing it. The first call runs without the lock, and primaryOwner is an ordinary static field, so testing it and then reading it again for the return could yield two different owners. The present code takes a single read on that path and I keep it that way. I considered dropping the unlocked check altogether, which would remove the repetition more bluntly, but then every lookup would take the lock, and that is a change in how the method behaves rather than a tidier way of writing it.

Under the lock, an early return for a matching owner lets the replacement steps run straight down the block. Their order stays: remember the old owner, assign the new one, log the change, then clear the old one and log that, if there was one. I leave the final return of primaryOwner as it is. The old local remains necessary, since the lookup yields null both when there is no owner and when the owner has another context, and only the second case has something to clear.

For the shared store I move the create-or-rewire decision into a private static method that returns the store, and let the constructor assign the result. The static becomes sharedApplicationStore and the instance field takes the plain name applicationStore, which matches getApplicationStore. The FeatureStoreWrapper local goes away: the static is already assignable to that type, so setWrapped can be called on it directly. The constructor keeps its parameter and still does the wiring, because moving that into getInstance would alter what constructing an owner directly does.

Take context A followed by an unequal context B. Today getInstance(A) finds primaryOwner null, builds an owner and creates the application store around A's context store. getInstance(B) fails the first check, enters the lock, finds the negated condition true, builds B's owner, calls setWrapped with B's context store, and clears A's owner. In the new form the lookup returns null both times for B, the same construction and rewiring follow, and A's owner is cleared after the same first log message. Both owners still hand out the same application store.

Now take a second getInstance(B). Today the unlocked check is true and B's owner comes back at once; the lookup will return that same owner and the lock is again not taken. If two threads ask for B together while A is primary, the one that gets the lock second finds B's owner in the locked lookup and returns it, just as the negated condition being false leads to that owner today. Only one owner for B is built.

The rest of the program maps its context LiveData through FeatureStoreOwner::getInstance and also calls it directly with the current context, so the signature has to stay, and it does. The renamed fields are private, so only the getter in this class has to follow. A test should pin down that equal contexts give the same owner, that a different context gives a new one, and that owners for A and B return the identical application store, which wraps B's context store once B's owner exists.

@@ -24,7 +24,7 @@
     private static FeatureStoreOwner primaryOwner;
     // Shared by every owner; created by the first owner and afterwards only rewired.
     @Nullable
-    private static ApplicationFeatureStore applicationStore;
+    private static ApplicationFeatureStore sharedApplicationStore;
     @NonNull
     private static final Object lock = new byte[0];
 
@@ -35,7 +35,7 @@
     @NonNull
     private final ContextFeatureStore contextStore;
     @NonNull
-    private final ApplicationFeatureStore applicationStoreRef;
+    private final ApplicationFeatureStore applicationStore;
 
     @AnyThread
     FeatureStoreOwner(@NonNull YggdrasilContext context) {
@@ -43,42 +43,58 @@
         this.dynamicStore = new DynamicFeatureStore(context);
         this.contextStore = new ContextFeatureStore(context, dynamicStore);
 
-        // With owners for context A then B, B's constructor finds A's application store and sets
-        // its wrapped store to B's context store, so both owners return the same instance.
-        final FeatureStoreWrapper applicationWrapper = applicationStore;
-        if (applicationWrapper == null) {
-            applicationStore = new ApplicationFeatureStore(context.getApplication(), contextStore);
+        this.applicationStore = shareApplicationStore(context, contextStore);
+    }
+
+    // With owners for context A then B, B's constructor finds A's application store here and sets
+    // its wrapped store to B's context store, so both owners return the same instance.
+    @NonNull
+    private static ApplicationFeatureStore shareApplicationStore(
+            @NonNull YggdrasilContext context,
+            @NonNull ContextFeatureStore contextStore
+    ) {
+        if (sharedApplicationStore == null) {
+            sharedApplicationStore =
+                    new ApplicationFeatureStore(context.getApplication(), contextStore);
         } else {
-            applicationWrapper.setWrapped(contextStore);
+            sharedApplicationStore.setWrapped(contextStore);
         }
-        this.applicationStoreRef = applicationStore;
+        return sharedApplicationStore;
     }
 
     @AnyThread
     @NonNull
     public static FeatureStoreOwner getInstance(@NonNull YggdrasilContext context) {
-        final FeatureStoreOwner owner = primaryOwner;
+        final FeatureStoreOwner owner = findPrimaryOwner(context);
         // Unlocked fast path; the check is repeated under the lock before replacing the owner.
-        if (owner != null && owner.context.equals(context)) {
+        if (owner != null) {
             return owner;
         }
 
         synchronized (lock) {
-            final FeatureStoreOwner current = primaryOwner;
+            final FeatureStoreOwner current = findPrimaryOwner(context);
+            if (current != null) {
+                return current;
+            }
             // context has changed, create a new FeatureStoreOwner.
-            if (current == null || (!current.context.equals(context))) {
-                final FeatureStoreOwner old = primaryOwner;
-                primaryOwner = new FeatureStoreOwner(context);
-                Yggdrasil.getLogger().debug(
-                        TAG, "Primary FeatureStoreOwner is changed to: " + primaryOwner
-                );
-                if (old != null) {
-                    old.clear();
-                    Yggdrasil.getLogger().debug(TAG, old + " is cleared.");
-                }
+            final FeatureStoreOwner old = primaryOwner;
+            primaryOwner = new FeatureStoreOwner(context);
+            Yggdrasil.getLogger().debug(
+                    TAG, "Primary FeatureStoreOwner is changed to: " + primaryOwner
+            );
+            if (old != null) {
+                old.clear();
+                Yggdrasil.getLogger().debug(TAG, old + " is cleared.");
             }
             return primaryOwner;
         }
+    }
+
+    @Nullable
+    private static FeatureStoreOwner findPrimaryOwner(@NonNull YggdrasilContext context) {
+        // Read the field only once, because the fast path calls this without the lock.
+        final FeatureStoreOwner owner = primaryOwner;
+        return owner != null && owner.context.equals(context) ? owner : null;
     }
 
     @AnyThread
@@ -87,7 +103,7 @@
 
     @NonNull
     public ApplicationFeatureStore getApplicationStore() {
-        return applicationStoreRef;
+        return applicationStore;
     }
 
     @NonNull
